The tip above the card frame is always painted as one line at a fixed size. A long tip, such as a wordy translation, runs off both sides of the view and loses its beginning and end, and a line break in the string has no effect.

Long tips should wrap inside the view with a little space at the sides, honour line breaks in the string, and stay between the top of the view and the frame's corner marks, using smaller text if needed, down to a readable minimum. Tips that already fit with room to spare must look the same as today.

The tip is painted at the end of onDraw. The canvas origin moves to the horizontal centre of frameRect, one tenth of the frame height above its top, and a single drawText call puts the whole string there. The paint is centre-aligned and its size is 20 * scale. Nothing measures the string, so its width never influences what happens.

Because the text is centred, an overlong tip loses both ends at once. The user is left with the middle of a sentence, which is worse than losing only the tail. drawText also knows nothing about lines, so a newline that a translator puts into the resource does not start a new one. The person holding the card depends on this sentence, so it has to be readable in every language.

Take a view 1080 px wide at scale 2, with a frame whose left is 108, width 864, top 690 and height 540. The text size is 40 px and the centre is x 540. A tip of 35 full-width characters measures about 1400 px, so today it spans from -160 to 1240 and roughly four characters disappear on each side. Its baseline is 690 - 54 + 17 = 653.

With wrapping, the usable width is 1080 minus 16 px on each side, that is 1048. At 40 px per character 26 fit, so the tip becomes a line of about 26 characters and one of about 9, give or take a character where punctuation moves the break. The last line keeps the baseline of 653 and the first sits one line spacing above it. A tip 600 px wide still yields one line at 653, exactly as now.

I wrap against the view width and not the frame width. Wrapping at the frame would line up neatly with the corner bars, but it would also break tips that are wider than the frame and perfectly visible today. The only single-line tips that change for width reasons are those that come within 8 * scale of the view edges, and those benefit from the space.

Growing upwards is the natural choice while there is room, because it keeps the last line where a single line sits now. With a frame close to the top of the view there may be no room. Take a frame with top 108 and height 864 at scale 2: the present baseline is 108 - 86 + 17 = 39, so a second line stacked above it would land outside the view. The first baseline therefore has to be held at no less than the ascent of the font, which pushes the block down into the gap above the frame.

That gap ends at the corner bars, not at the frame edge, because buildEdgeRect pads each bar by (int) (2 * scale). At scale 2 the bars start 4 px above the frame, leaving 104 px in this example. If the font has an ascent of 37, a descent of 10 and a spacing of 47, two lines need 94 px and fit, with baselines at 37 and 84. I want the bars and the tip to share one margin value, so it moves into a small helper that both use.

When the block is taller than that gap, the text shrinks one unit at a time from 20 towards 12, and each step wraps again because smaller text may also need fewer lines. That is at most eight extra passes over a short string. Below 12 the tip would be hard to read at arm's length, so I stop there. If it is still too tall, the first line stays at the top of the view and the end may reach into the frame, which I prefer to cutting off the start.

For finding break positions, looking for the last space is tempting but poor for text without spaces, and for mixed text it would break at a lone early space and leave a stubby first line. BreakIterator.getLineInstance from the standard library knows where a line may end in both cases. Paint.breakText says how many characters fit, and I take the last allowed break up to that point. Spaces directly after the fitting part are skipped first, so a word that fits exactly is not pushed to the next line.

If one unbroken word is wider than the view there is no allowed break after position 0, and the line then breaks where the width runs out. At least one character is always taken, so even a view too narrow for any glyph cannot make the loop run forever. An empty paragraph between two newlines stays as a blank line, since someone who writes one presumably wants it.

StaticLayout would be the platform's ready-made alternative. It needs a TextPaint, while textPaint is a public field of type Paint, and it handles alignment itself, which would clash with the centre alignment already on the paint. Changing the type of what getTextPaint returns is a bigger step than this needs, and the lines must be measured at several sizes anyway. A few short private methods on the existing paint are enough.

Wrapping on every draw would be wasteful, so I keep the lines together with the string they came from. onDraw still resolves the string from tipTextRes each time and compares it, which means code that assigns that public field directly, or a string that resolves differently later, still gets the right text. The layout listener clears the remembered string, because a new size or a new frame changes both the width and the room. A new colour from setTip needs no wrapping at all.

Placing the lines in view coordinates makes the translate unnecessary, and with it the save and restore around the drawing, since nothing else in onDraw changes the canvas state. The sum for a single line is the same as before, so the short tip does not move. The one exception is a single line whose ascent would reach above the view, which now moves down just enough, or shrinks if even one line is taller than the gap.

A test should pin the short tip first: one line, text size 20 * scale, baseline as computed today. Next comes a long tip in a tall view, checking that every line measures no more than the view width less the two margins and that the last baseline has not moved. A frame near the top should give a first line with its ascent inside the view and a last descent above the corner bars. Finally, a string with a newline, a long word without breaks, and a resize after the first draw cover the remaining paths.

@@ -3,7 +3,9 @@
  * path from the whole view plus the frame wound the opposite way, and onDraw paints that mask,
  * eight corner bars and the tip text. The frame is centred with an 8:5 card ratio and is exposed
  * through getFrameRect for mapping into camera preview coordinates. Each paint is created on first
- * use and then reused; setTip changes the tip resource and text colour and forces a redraw. onDraw
+ * use and then reused; setTip changes the tip resource and text colour and forces a redraw. The tip
+ * is wrapped to the view width and, if it is too tall for the space above the frame, drawn smaller;
+ * the wrapped lines are kept until the tip text or the layout changes. onDraw
  * relies on a layout having run, since maskPath and frameRect start out null.
  */
 package com.valbetor.openmodule.sense.sensetime.idcard;
@@ -20,11 +22,20 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view overlay that masks everything outside the card frame, marks its corners and draws a tip above it.
  */
 public class OverlayView extends View {
 
+    // Tip sizes in units of scale: normal text size, smallest text size and space at each side.
+    private static final int TIP_TEXT_SIZE = 20;
+    private static final int MIN_TIP_TEXT_SIZE = 12;
+    private static final int TIP_SIDE_MARGIN = 8;
+
     public Paint cornerPaint = null;
     public Paint maskPaint = null;
 
@@ -33,7 +44,7 @@
     public int tipTextRes = -1;
     /**
      * Density divided by 1.5, so sizes are relative to a 1.5 density; e.g. density 3.0 gives scale
-     * 2 and a text size of 40 px.
+     * 2 and a normal tip text size of 40 px.
      */
     public float scale = 1.0f;
 
@@ -42,6 +53,12 @@
      */
     public Rect frameRect;
     public Path maskPath;
+
+    /**
+     * The tip that tipLines was wrapped from; null when the lines have to be computed again.
+     */
+    private String wrappedTip = null;
+    private List<String> tipLines = new ArrayList<>();
 
     public OverlayView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -58,6 +75,8 @@
                 // The counter-clockwise inner rectangle inside the clockwise outer one gives the
                 // frame a winding number of zero, so the default fill leaves it unpainted.
                 maskPath.addRect(new RectF(frameRect), Path.Direction.CCW);
+                // The width and the room above the frame may differ now, so wrap the tip again.
+                wrappedTip = null;
             }
         });
     }
@@ -124,7 +143,7 @@
         textPaint.setAntiAlias(true);
         textPaint.setShadowLayer(1.5f, 0.5f, 0, Color.HSVToColor(200, new float[]{0f, 0f, 0f}));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(20 * scale);
+        textPaint.setTextSize(TIP_TEXT_SIZE * scale);
         textPaint.setColor(0xffffffff);
         return textPaint;
     }
@@ -134,7 +153,7 @@
      * vertical segment into a bar 4*scale thick, e.g. 8 px at scale 2.
      */
     public final Rect buildEdgeRect(int x1, int y1, int x2, int y2) {
-        int margin = (int) (2 * scale);
+        int margin = getEdgeMargin();
         Rect rect = new Rect();
         rect.left = Math.min(x1, x2) - margin;
         rect.right = Math.max(x1, x2) + margin;
@@ -143,6 +162,74 @@
         return rect;
     }
 
+    /**
+     * How far the corner bars reach beyond the frame.
+     */
+    private int getEdgeMargin() {
+        return (int) (2 * scale);
+    }
+
+    /**
+     * Wraps the tip at the normal text size, then at smaller ones until the lines fit between the
+     * top of the view and the corner bars or the smallest size is reached.
+     */
+    private void layoutTip(String tip) {
+        float maxWidth = getMeasuredWidth() - 2 * TIP_SIDE_MARGIN * scale;
+        int room = frameRect.top - getEdgeMargin();
+        int textSize = TIP_TEXT_SIZE;
+        getTextPaint().setTextSize(textSize * scale);
+        tipLines = wrapTip(tip, maxWidth);
+        while (getTipHeight() > room && textSize > MIN_TIP_TEXT_SIZE) {
+            textSize--;
+            getTextPaint().setTextSize(textSize * scale);
+            tipLines = wrapTip(tip, maxWidth);
+        }
+        wrappedTip = tip;
+    }
+
+    private float getTipHeight() {
+        Paint paint = getTextPaint();
+        return (tipLines.size() - 1) * paint.getFontSpacing() + paint.descent() - paint.ascent();
+    }
+
+    private List<String> wrapTip(String tip, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : tip.split("\n")) {
+            String rest = paragraph;
+            int end = findLineEnd(rest, maxWidth);
+            while (end < rest.length()) {
+                lines.add(rest.substring(0, end).trim());
+                rest = rest.substring(end).trim();
+                end = findLineEnd(rest, maxWidth);
+            }
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns where the first line of the text ends: at the last permitted break that fits, or in
+     * the middle of a word that is wider than a whole line.
+     */
+    private int findLineEnd(String text, float maxWidth) {
+        // At least one character per line, so wrapping always makes progress.
+        int fit = Math.max(1, getTextPaint().breakText(text, true, maxWidth, null));
+        // Spaces at the end of a line are not drawn and need no room.
+        while (fit < text.length() && text.charAt(fit) == ' ') {
+            fit++;
+        }
+        if (fit >= text.length()) {
+            return text.length();
+        }
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        int end = breaks.preceding(fit + 1);
+        return end > 0 ? end : fit;
+    }
+
+    /**
+     * Shows the given string above the frame. Long tips are wrapped, and line breaks are kept.
+     */
     public void setTip(int tipStr, int level) {
         tipTextRes = tipStr;
         // level is used directly as the ARGB colour, so -1 (0xFFFFFFFF) draws opaque white text.
@@ -152,7 +239,6 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        canvas.save();
         canvas.drawPath(maskPath, getMaskPaint());
         // Each corner arm is one eighth of the frame height, e.g. 67 px for a 540 px frame.
         int l = (frameRect.bottom - frameRect.top) / 8;
@@ -167,19 +253,32 @@
         canvas.drawRect(buildEdgeRect(frameRect.right, frameRect.bottom, frameRect.right - l, frameRect.bottom), getCornerPaint());
         canvas.drawRect(buildEdgeRect(frameRect.right, frameRect.bottom, frameRect.right, frameRect.bottom - l), getCornerPaint());
 
-        float fontSize = 20 * scale;
-
-        // Moves the origin to the frame's horizontal centre, one tenth of the frame height above
-        // its top; the centre-aligned text paint then centres the tip on x 0.
-        canvas.translate(frameRect.left + frameRect.width() / 2, frameRect.top - frameRect.height() / 10);
-
+        drawTip(canvas);
+    }
+
+    private void drawTip(Canvas canvas) {
         // tipTextRes starts at -1, so no text is drawn until setTip supplies a positive resource
         // id.
-        if (tipTextRes > 0) {
-            String tip = getResources().getString(tipTextRes);
-            canvas.drawText(tip, 0, fontSize / 2.f - 3, getTextPaint());
-        }
-        // Undoes the translate so later drawing uses view coordinates again.
-        canvas.restore();
+        if (tipTextRes <= 0) {
+            return;
+        }
+        String tip = getResources().getString(tipTextRes);
+        if (!tip.equals(wrappedTip)) {
+            layoutTip(tip);
+        }
+
+        Paint paint = getTextPaint();
+        float lineHeight = paint.getFontSpacing();
+        int centerX = frameRect.left + frameRect.width() / 2;
+        // The last line sits about one tenth of the frame height above the frame and the others
+        // are stacked on top of it.
+        float lastBaseline = frameRect.top - frameRect.height() / 10 + paint.getTextSize() / 2.f - 3;
+        float baseline = lastBaseline - (tipLines.size() - 1) * lineHeight;
+        // Moves the lines down when the first one would leave the view at the top.
+        baseline = Math.max(baseline, -paint.ascent());
+        for (String line : tipLines) {
+            canvas.drawText(line, centerX, baseline, paint);
+            baseline += lineHeight;
+        }
     }
 }
